The shares screen mishandles some intents. If it is already open on the incoming tab and receives an intent that asks for neither tab, the user is thrown back to the outgoing tab. An intent that says nothing about tabs should leave the open tab alone; a screen with no pager yet should still start on outgoing.

Also, if a fragment other than the shares pager occupies the content frame under the pager's tag, no pager ever appears and the requested tab is silently dropped. The pager should be shown there, on the right tab. Intents naming a tab must behave as they do now.

The heart of this is `openTabBasedOnIntent`, which serves two situations with one value. On a fresh start it decides where a new pager begins, and for a running activity it decides which tab an existing pager moves to. The `when` over `intent.action` always produces a number: 1 for the incoming action, 0 for the outgoing action, and 0 again for everything else. Once that number exists, nothing further down can tell "the sender wants outgoing" from "the sender did not say".

For a new pager that conflation is harmless, because some starting tab is needed and outgoing is the sensible default. For an existing pager it is wrong. Take a user reading incoming shares when an intent with a null action reaches `onNewIntent`. Today `tabToOpen` becomes 0, the lookup finds a `SharesPagerFragment`, and `openTab(0)` moves the user to outgoing although nobody asked for that. I want the same intent to give a null `requestedTab`, so that `openTab` is not called and the incoming tab stays open.

Intents built by the two factories do not suffer from this, since each carries its own action. The push notification handler uses both of them, the incoming one for the activity and the outgoing one for the back stack, so those paths must come out exactly as before. They do: the incoming action still leads to `openTab(1)` on an existing pager, and the outgoing action still leads to `openTab(0)`. The intents at risk are plain ones naming only the activity class, which other navigation code probably sends; I would check that separately, but the handling here should be right either way.

The second weakness is in the `else` branch. It is reached when the fragment under the pager tag is missing or is not a `SharesPagerFragment`. The code then searches `supportFragmentManager.fragments` for anything with the id `R.id.content_frame` and the same tag, and adds a pager only if that search comes back empty. A real pager has already been caught by the type check, so the search can only find a fragment of some other type. In that case the method does nothing: no pager, no tab, no sign of trouble. The existing comment states this outright.

With a foreign fragment in that spot and an incoming intent, `tabToOpen` is 1 today, `existingFragment` is not null, and the value is thrown away. Under the new lines the same input goes straight to a new pager created with starting tab 1. The transaction already uses `replace` on `R.id.content_frame`, which takes out whatever fragment sits in that container, so the stray one gives way without a separate removal. I do not know of anything that puts such a fragment there now, so this is probably rare, but an empty result is the worst answer to a request to open the screen.

For the first problem I considered checking the action in `onNewIntent` and returning early when it is neither constant. That would duplicate the knowledge of which actions count, and it would skip creating a pager in the case where the activity is running but has none. Making the requested tab nullable keeps the decision in one place and lets each branch apply its own rule: an existing pager moves only on request, while a new one falls back to outgoing through the elvis operator.

Once the second lookup goes, the remaining branch is a single step, so I move the transaction into a small private function taking the starting tab. The tab numbers now appear in more than one role, as a mapping and as a default, so naming them is clearer than a comment explaining 0 and 1. The tag is needed by both the lookup and the transaction, and these have to agree, so it gets a name too. Its text must stay exactly `SharesActivity.TAG_PAGER_FRAGMENT`, because the fragment manager saves tags with its state and a restored pager has to be found again.

An unknown action string is treated like a missing one, just as it is today: it opens outgoing on a new pager. The difference is only that it no longer moves an existing pager. The action constants keep their values, so the check that compares an incoming intent's action with the factory's remains valid. The header comment and the one in `onNewIntent` both claim that the tab is always switched, so they need to say when it is not.

Tests should open the screen with the incoming intent, deliver one without an action, and assert that the incoming tab is still selected; then deliver the outgoing intent and assert that the tab does change. A fresh start without an action should land on outgoing. A last case should place an unrelated fragment in the content frame under the pager tag, deliver an incoming intent, and expect a `SharesPagerFragment` there on tab 1 after pending transactions have run.

@@ -2,8 +2,10 @@
  * Shows the shares screen as a pager with an outgoing tab and an incoming tab, where the intent
  * action chooses which tab opens. The companion factories build intents carrying either action.
  * onCreate on a fresh start and onNewIntent both hand the intent to openTabBasedOnIntent, which
- * either switches the tab of the existing pager or adds a new pager at that tab. onStart selects
- * the shares drawer item and clears share notifications each time the screen becomes visible.
+ * either switches the tab of the existing pager or adds a new pager at that tab. An intent with
+ * neither action leaves the tab of an existing pager alone and starts a new pager at the outgoing
+ * tab. onStart selects the shares drawer item and clears share notifications each time the screen
+ * becomes visible.
  */
 package com.jallevo.shares
 
@@ -26,35 +28,33 @@
     internal lateinit var statusBarNotifier: StatusBarNotifier
 
     private fun openTabBasedOnIntent(intent: Intent) {
-        // Tab index 1 shows incoming shares, 0 outgoing shares
-        val tabToOpen = when (intent.action) {
-            INCOMING_SHARES_ACTION -> 1
-            // Any other or missing action falls through to tab 0.
-            OUTGOING_SHARES_ACTION -> 0
-            else -> 0
+        // Null when the action is missing or unknown, so the intent asks for no particular tab.
+        val requestedTab = when (intent.action) {
+            INCOMING_SHARES_ACTION -> INCOMING_TAB
+            OUTGOING_SHARES_ACTION -> OUTGOING_TAB
+            else -> null
         }
 
-        // When a pager already exists under this tag, it only needs to switch tabs.
-        val sharesPagerFragment = supportFragmentManager.findFragmentByTag("SharesActivity.TAG_PAGER_FRAGMENT")
+        val sharesPagerFragment = supportFragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG)
         if (sharesPagerFragment is SharesPagerFragment) {
-            sharesPagerFragment.openTab(tabToOpen)
+            // An existing pager keeps its open tab unless the intent asks for one.
+            if (requestedTab != null) {
+                sharesPagerFragment.openTab(requestedTab)
+            }
         } else {
-            // Only add a new pager if none is placed in the content frame under the pager tag
-            val existingFragment = supportFragmentManager.fragments.firstOrNull {
-                // If a fragment with this id and tag exists but is not a SharesPagerFragment,
-                // nothing is added and the requested tab is not applied.
-                it.id == R.id.content_frame && it.tag == "SharesActivity.TAG_PAGER_FRAGMENT"
-            }
-            if (existingFragment == null) {
-                // The chosen tab is passed in as the starting tab of the new pager.
-                val createdFragment = SharesPagerFragment.newInstance(tabToOpen);
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, createdFragment, "SharesActivity.TAG_PAGER_FRAGMENT")
-                        .commit()
-            }
+            // There is no pager yet, or another kind of fragment holds its tag.
+            showNewPager(requestedTab ?: OUTGOING_TAB)
         }
     }
 
+
+    // Puts a new pager into the content frame, in place of any fragment that is already there.
+    private fun showNewPager(startTab: Int) {
+        val createdFragment = SharesPagerFragment.newInstance(startTab)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, createdFragment, PAGER_FRAGMENT_TAG)
+                .commit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +67,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A second intent for the running activity switches the tab of the existing pager.
+        // A second intent for the running activity switches the tab of the existing pager, but
+        // only if its action asks for a tab.
         openTabBasedOnIntent(intent)
     }
 
@@ -81,6 +82,13 @@
     companion object {
         private const val INCOMING_SHARES_ACTION = "SharesActivity.INCOMING_SHARES_ACTION";
         private const val OUTGOING_SHARES_ACTION = "SharesActivity.OUTGOING_SHARES_ACTION";
+
+        // Saved with the fragment state, so a restored pager is found under the same tag.
+        private const val PAGER_FRAGMENT_TAG = "SharesActivity.TAG_PAGER_FRAGMENT"
+
+        // Positions of the tabs in the pager
+        private const val OUTGOING_TAB = 0
+        private const val INCOMING_TAB = 1
 
         @JvmStatic
         fun createIncomingIntent(starting: Context): Intent {
